The value class for list popup layout inputs promises that equals, hashCode and toString all cover the five fields in declaration order, but the code is hard to check against that promise. hashCode reads an unrelated value from nl3 and then throws it away, and it packs the whole combination into one nested expression. equals is a single five-part condition, and the toString comment misstates what l93.v receives. Please make these methods state their contract plainly and keep every result exactly as today: equality, hash values and text.

This class is a plain value holder, so equals, hashCode and toString are the whole of its behaviour. The header comment says each of them covers all five fields. The hashCode comment adds that the hash starts from windowBounds and multiplies by 31 between fields in declaration order. Right now a reader has to take both claims on trust, because neither method is written so that they can be checked.

In hashCode the first line is `int origin = nl3.c;`, and the local is never used again. It reads as if the origin helper takes part in the hash, and it doesn't. Below that, the return statement nests two ty1.d calls around `(this.popupMargin.hashCode() + (this.windowBounds.hashCode() * 31)) * 31` and adds `this.popupLayoutPosition.hashCode()` at the front. The result follows declaration order, but only after you unwind the expression from the inside out. equals has the same problem on a smaller scale: all five comparisons sit in one `&&` chain inside an if that returns true, followed by a separate `return false`. The toString comment says l93.v receives "the two origin strings with their labels". The call actually passes the effective origin string, the local origin label, the local origin string and the layout position label. The effective origin label is appended on the line before.

I want to make the methods readable in the order the fields are declared and leave every observable result unchanged. That rules out the shortcut the code seems to invite, which is to replace ty1.d with a hand-written long hash. I don't know exactly how ty1.d folds a long into the running value, and swapping it out could change hash values that some hashed collection or test probably depends on. So ty1.d stays, called with the same arguments in the same nesting order. The only difference is that each step gets its own statement. The same goes for toString: l93.v keeps its exact arguments, and I only correct the comment that describes them.

For hashCode I start a running result at `this.windowBounds.hashCode()`. I then set it to `result * 31 + this.popupMargin.hashCode()` and pass `result * 31` into ty1.d together with the effective origin. That ty1.d result is fed to ty1.d again with the local origin, and the popupLayoutPosition hash is added last. Each intermediate value is the same as a subexpression of the old return. Java int arithmetic wraps the same way whether the expression is nested or split into statements, so overflow cannot make the two versions differ. The unused read of nl3.c disappears. Its only possible effect was to load nl3 during the first hash, and toString calls into nl3 anyway, as does equals once windowBounds and popupMargin match.

Here is one worked case. Say windowBounds hashes to 2 and popupMargin to 5. Today the innermost value is (5 + 2 * 31) * 31 = 67 * 31 = 2077, and that is the second argument of the inner ty1.d. With the new steps, result starts at 2, then becomes 2 * 31 + 5 = 67, and ty1.d receives 67 * 31 = 2077. From there both versions make identical ty1.d calls and add the same layout position hash.

For equals I turn the chain into one guard per field in declaration order: windowBounds and popupMargin through ai1.d, the two origins through nl3.a, and finally `return ai1.d(...)` for popupLayoutPosition. The `&&` chain already evaluated left to right and stopped at the first false, so the calls made and the point where evaluation stops are the same. Take two infos that differ only in popupMargin. Today the second ai1.d returns false, nl3.a is never called, and the method returns false. With guards, the second check returns false at once, again without calling nl3.a. When all fields match, both versions make all five calls and return true. The identity shortcut, the instanceof check and the cast stay in place above this block. I keep the local name listPopupLayoutInfo so those lines don't need to change.

The header comment gains one sentence. It says the three methods visit the fields in declaration order, so equal infos hash alike and print alike. That is the contract the new code now shows. The comment above equals changes to describe the sequential checks and the early exit. The comment above hashCode is rewritten so it names each step instead of the nested form.

Nothing outside these methods has to change. The constructor, the public final fields and their null checks, and every exception message stay as they are, so callers that build and compare these values see no difference.

A test should fix concrete hash values for a few instances before the change and assert them afterwards, with field hashes large enough that `* 31` overflows. It should also check that two instances differing in only one field, tried once for each of the five fields, are unequal. It should check that equal instances give equal hashes. Finally, it should pin the toString text of one instance to make sure the field order and labels stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores the layout inputs of a list popup as one value: window bounds, popup margin, effective
  * and local transform origins held as longs, and a layout position. equals, hashCode and toString
- * each cover all five fields.
+ * each cover all five fields, visiting them in declaration order, so two infos that are equal
+ * always hash alike and print alike.
  */
 package unnamed;
 
@@ -40,20 +41,33 @@
             return false;
         }
         ListPopupLayoutInfo listPopupLayoutInfo = (ListPopupLayoutInfo) obj;
-        // All five fields must match: the long origins through nl3.a, the object fields through
-        // ai1.d.
-        if (ai1.d(this.windowBounds, listPopupLayoutInfo.windowBounds) && ai1.d(this.popupMargin, listPopupLayoutInfo.popupMargin) && nl3.a(this.effectiveTransformOrigin, listPopupLayoutInfo.effectiveTransformOrigin) && nl3.a(this.localTransformOrigin, listPopupLayoutInfo.localTransformOrigin) && ai1.d(this.popupLayoutPosition, listPopupLayoutInfo.popupLayoutPosition)) {
-            return true;
+        // All five fields must match, checked in declaration order: the object fields through
+        // ai1.d and the long origins through nl3.a. The first mismatch ends the comparison.
+        if (!ai1.d(this.windowBounds, listPopupLayoutInfo.windowBounds)) {
+            return false;
         }
-        return false;
+        if (!ai1.d(this.popupMargin, listPopupLayoutInfo.popupMargin)) {
+            return false;
+        }
+        if (!nl3.a(this.effectiveTransformOrigin, listPopupLayoutInfo.effectiveTransformOrigin)) {
+            return false;
+        }
+        if (!nl3.a(this.localTransformOrigin, listPopupLayoutInfo.localTransformOrigin)) {
+            return false;
+        }
+        return ai1.d(this.popupLayoutPosition, listPopupLayoutInfo.popupLayoutPosition);
     }
 
     @Override
     public final int hashCode() {
-        int origin = nl3.c;
         // The hash starts from windowBounds and multiplies by 31 between fields in declaration
-        // order. ty1.d combines each long origin with the running hash.
-        return this.popupLayoutPosition.hashCode() + ty1.d(this.localTransformOrigin, ty1.d(this.effectiveTransformOrigin, (this.popupMargin.hashCode() + (this.windowBounds.hashCode() * 31)) * 31, 31), 31);
+        // order, one field per step. ty1.d combines each long origin with the running hash and
+        // already applies the factor of 31 for the field that follows it.
+        int result = this.windowBounds.hashCode();
+        result = (result * 31) + this.popupMargin.hashCode();
+        result = ty1.d(this.effectiveTransformOrigin, result * 31, 31);
+        result = ty1.d(this.localTransformOrigin, result, 31);
+        return result + this.popupLayoutPosition.hashCode();
     }
 
     @Override
@@ -67,8 +81,9 @@
         sb.append(", popupMargin=");
         sb.append(this.popupMargin);
         sb.append(", effectiveTransformOrigin=");
-        // l93.v receives the two origin strings with their labels; the other fields are appended
-        // directly, keeping the declaration order.
+        // l93.v receives the effective origin string, the label and string of the local origin
+        // and the label of the layout position, in that order; the effective origin label and the
+        // other fields are appended directly, keeping the declaration order.
         l93.v(sb, effective, ", localTransformOrigin=", local, ", popupLayoutPosition=");
         sb.append(this.popupLayoutPosition);
         sb.append(")");
